Thumbnails on shared mini program cards are always squeezed into a square, so any cover that is wider or taller than it is square looks distorted. This shows most on business school shares, where the cover is a content picture.

We want a share to be able to keep the cover's proportions, giving up the outer edges of the longer side instead. Business school cards should do this from now on. The thumbnail must stay the same size, and every other share must keep today's stretched result unless it asks otherwise.

The distortion comes from one call. Once the loaded drawable has been drawn onto a bitmap at its intrinsic size, the code runs `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call scales width and height independently, so the two factors agree only when the source is already square. The comment above it says as much: non-square images are stretched. Nothing lets whoever starts the share ask for something else.

Take a cover of 750 by 420. Under the present line its width is multiplied by 0.2 and its height by about 0.357, so everything in the picture ends up a little over half as wide as it should be relative to its height. Faces and lettering suffer most from that. If I cut out the centred 420 by 420 square first, the cut starts at x 165 and y 0, and both directions then use the same factor of about 0.357. The result is still 150 by 150, but with true proportions, at the cost of 165 source pixels on each side.

The main choice is between cropping and padding. Padding would keep the whole picture, but it needs a background colour or transparency in the bars, and how a chat card renders transparent bars is something I would have to check on a device. At 150 pixels, a wide cover would also shrink to a thin strip: the 750 by 420 example would be only 84 pixels high. Cropping fills the card and needs no extra decision, so that is the mode I add.

I do not want to crop unconditionally. `shareInvite` is called from `TjFragment` with `R.drawable.ic_logo`, and a logo is the kind of image where losing an edge may be worse than slight stretching. I have not checked that drawable's dimensions, and I do not need to if the default stays as it is. So `shareMiniProgram` gets a `thumbFit` parameter that defaults to `ThumbFit.STRETCH`, and only the business school share passes `ThumbFit.CROP`. The parameter goes last, after `shareInfo`, so existing calls still compile whether their arguments are positional or named.

An enum reads better here than a boolean. A bare `true` at the end of an already long argument list would say little, while `thumbFit = ThumbFit.CROP` explains itself at the call. It also leaves room for a padded mode later without changing the signature again. I place it next to the helper that interprets it, because the two only make sense together.

Another route would be to let Glide crop during loading. That would put the fitting in the request, while the square size is settled further down, after the drawable has been drawn. It would also bring a request option into the load for one mode only. Keeping both modes in `toSquareThumb` leaves the loading alone and means the size of 150 is still given in a single place.

For the crop itself I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`. It cuts and scales in one step, so there is no intermediate bitmap that somebody has to remember to free. The scale is `size.toFloat() / side`, where `side` is the shorter edge, so the region maps to the requested square. Filtering stays on, as it is in the present call, so downscaled covers are smoothed in both modes.

Ownership of the bitmaps matters, because `bitmap.recycle()` follows straight after the thumbnail is made, and the thumbnail is then handed to `toPngBytes` with recycling switched on. If the helper returned its own input, the code would go on to compress a recycled bitmap. The platform returns the source itself only when that source is immutable and nothing would change. This one has just been drawn on through a `Canvas`, which requires a mutable bitmap, so both modes give back a separate object, even for a source that is already 150 by 150. The helper's comment says that it leaves its input alone, so the caller remains the one that frees it.

A few shapes deserve a thought. A square source has both offsets at 0 and covers the same area in either mode. A portrait source of 300 by 500 takes a 300 square starting at y 100 and scales it by 0.5. With an odd difference, as in 301 by 200, integer division gives a left offset of 50, so the right side loses 51 pixels against 50 on the left, which nobody will notice. A small source such as 90 by 60 is enlarged, just as the present call enlarges it.

A test should pin the output size at 150 by 150 for landscape, portrait and square sources in both modes. For the crop, a bitmap of three vertical colour bands, 300 by 100, is a good probe: cropping should leave only the middle band, while stretching should still show all three. A second check should confirm that a share which says nothing about the fit still gets the stretched result. The comments that describe unconditional shrinking or stretching have to be reworded too, since they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Shares WeChat mini program cards. shareMiniProgram sets up the message, then loads the thumbnail
- * with Glide, draws it to a bitmap, shrinks it to 150 by 150 and encodes it as PNG. Only then does
- * it send the request to a chat session, with ShareInfo carried as JSON in the request's
- * transaction field. shareBusinessSchool and shareInvite only choose the page path, texts,
- * thumbnail and ShareInfo.
+ * with Glide, draws it to a bitmap, brings it to 150 by 150 as ThumbFit says and encodes it as PNG.
+ * Only then does it send the request to a chat session, with ShareInfo carried as JSON in the
+ * request's transaction field. shareBusinessSchool and shareInvite only choose the page path, texts,
+ * thumbnail, its fit and ShareInfo.
  */
 package app.zallerex.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.google.gson.Gson
@@ -48,6 +49,36 @@
     }
 
     /**
+     * How an image that is not square is brought into the square thumbnail.
+     */
+    enum class ThumbFit {
+        /** The whole image is squeezed into the square, so its proportions change. */
+        STRETCH,
+
+        /** The largest centred square is kept, so the longer side loses its outer edges. */
+        CROP
+    }
+
+    /**
+     * Returns bmp as a new bitmap of size by size pixels. bmp must be mutable, otherwise the
+     * platform may hand back bmp itself. It is not recycled here; that is left to the caller.
+     */
+    private fun toSquareThumb(bmp: Bitmap, size: Int, fit: ThumbFit): Bitmap {
+        if (fit == ThumbFit.STRETCH) {
+            return Bitmap.createScaledBitmap(bmp, size, size, true)
+        }
+        // For example, 750 by 420 keeps the 420 by 420 square that starts at x 165, y 0.
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * thumbFit 封面图不是正方形时的处理方式，默认拉伸
      * miniProgramType 小程序类型，默认是正式版，开发版为1，体验版为2。
      * userName 小程序原始id
      * path 小程序page路径
@@ -61,7 +92,8 @@
         thumbResId: Int? = 0,
         page: String,
         webUrl: String,
-        shareInfo: ShareInfo
+        shareInfo: ShareInfo,
+        thumbFit: ThumbFit = ThumbFit.STRETCH
     ) {
         Logger.d("小程序分享：$page")
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -90,9 +122,9 @@
                     val canvas = Canvas(bitmap)
                     resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                     resource.draw(canvas)
-                    // The image is scaled to exactly 150 by 150 whatever its aspect ratio, so
-                    // non-square images are stretched. The full-size bitmap is then freed.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                    // The thumbnail is always 150 by 150; thumbFit decides whether a non-square
+                    // image is stretched or cropped. The full-size bitmap is then freed.
+                    val thumbBmp = toSquareThumb(bitmap, 150, thumbFit)
                     bitmap.recycle()
                     msg.thumbData = toPngBytes(thumbBmp, true)//小程序消息封面图片
                     val req = SendMessageToWX.Req()
@@ -124,7 +156,9 @@
                 thumbUrl,
                 page = "/pages/businessSchool/detail?id=${clouseInfo.id}",
                 webUrl = "http://www.store.example",
-                shareInfo = ShareInfo(clouseInfo.id, type = "/pages/businessSchool/detail")
+                shareInfo = ShareInfo(clouseInfo.id, type = "/pages/businessSchool/detail"),
+                // Covers are content pictures, so they keep their proportions.
+                thumbFit = ThumbFit.CROP
             )
         }
     }
